The restart coverage in the activity tests stops at one case: a healthy app that is closed with a launch of another URL. Nothing checks that a new app can be launched after the current one failed, either because its script threw an error or because it could not be loaded, and nothing checks launching back to the app that ran first. Those are the moments when a restart matters most. Please cover all three, checking that the launched app really runs and that its base URI is right. The existing restart case must keep all its checks.

The restart behaviour is pinned by a single case. restartsAtLaunchedUrl boots an app that logs "first", closes its scope with SubsequentAction.Launch pointing at second/package.json, and waits for "second". It then checks that the first scope's bridge is shut down and that the base URI is app.url followed by "second/". That is a good case, but it covers one direction and one starting condition only: the app being replaced is in perfect health.

A restart is most useful when the app being left is not healthy. reportsUnreachableApp boots at "missing/" and ends as soon as "Could not load the app" is logged at ERROR. It says nothing about whether the activity can still move on from there. The same gap exists for an app whose script throws. A regression that broke closing a scope after a failed boot could therefore leave restartsAtLaunchedUrl green.

I want three new cases. One starts with a script consisting of undefinedFunction(), waits for the error, and launches the second app. One starts at the missing directory, waits for the load error, and launches the second app. One goes from the first app to the second and then back to the first. Together they vary where the launch comes from and where it goes, which is what the present case keeps fixed.

All of them need the same pieces: the two served files of the second app, and the sequence of taking the scope, closing it with Launch and attaching the console listener again. The last step is easy to forget, because app.scope returns the new scope after the close and a listener on the old one hears nothing from the new app. Copying that sequence four times would invite exactly this slip, so I move the files into one private value and the sequence into one private helper in the test class. The helper returns the scope it closed, since that is the object whose bridge a case wants to inspect afterwards.

An alternative is to extend reportsUnreachableApp itself with a launch at its end. I prefer to leave it alone. It currently fails for one reason, a missing error report, and mixing recovery into it would blur that. Making the second app configurable by name is also tempting, but every case needs just one extra app, so a fixed value says more with less.

For restartsAtLaunchedUrl the outcome has to stay identical. It still serves the same package.json and boot.js, still waits for "first" and then "second", and still launches app.url plus "second/package.json". The scope is read before the close, as now, so first remains the old scope and first.bridge.shutdown keeps its meaning. The two explanatory comments move along with the code they explain.

The return trip has a trap. Say the first app logs "first" and the second logs "second". When the first app is launched again, the log already holds "first" from the initial boot, so waiting for that text would succeed at once even if nothing came up. Clearing the log after "second" has arrived means that only the new boot can supply "first". The expected base URI is then app.url itself, whereas after the outward launch it is app.url plus "second/". This case launches app.url plus "package.json"; the root app is probably served under that path, in line with how the second app is addressed.

For the script error case the values are just as concrete. With undefinedFunction() as the script, the case waits for an ERROR entry containing "undefinedFunction", launches, and expects "second" at LOG level. It also expects the failed scope's bridge to be shut down and the base URI to end in "second/". The script itself has run there, so a bridge exists and asking about its shutdown is meaningful.

For the unreachable case I hold back on that one check. Nothing is loaded from "missing/", and I would rather not make the test depend on what state the bridge of such a scope is in. Seeing "second" in the log and the base URI at "second/" already proves that the activity recovered, which is the point of the case.

The opening comment speaks of a restart at a new URL, so it should also mention restarts after a failed boot. Its statement that all cases but one start through TestApp.start still holds, because each new case begins with app.start. The helper's result type is inferred from app.scope, so no further import is needed, and both additions are private to the test class. What I still have to confirm by running the suite is that closing a scope whose load failed behaves like closing a healthy one; it probably does, and if it does not, that is precisely the defect these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests how TabrisActivity boots an app: loading the served app and reporting script and load
  * failures at ERROR level. It also covers the cleartext policy, the fallback to assets when no URL
- * is given, and a restart at a new URL. Every case except one starts through TestApp.start.
+ * is given, and restarts at a launched URL, also after a failed boot. Every case except one starts
+ * through TestApp.start.
  * looksForAppInAssetsWithoutUrl builds the controller itself, so it attaches the console listener
  * between create and start to catch the first boot error.
  */
@@ -43,9 +44,28 @@
   }
 
   @Test
+  fun launchesAnotherAppAfterScriptError() = TestApp("undefinedFunction();", secondApp).use { app ->
+    app.start()
+    assertTrue(app.waitForLog(ERROR, "undefinedFunction"))
+    val failed = app.relaunchAt(app.url + "second/package.json")
+    assertTrue(app.waitForLog(LOG, "second"))
+    assertTrue(failed.bridge.shutdown)
+    assertEquals(app.url + "second/", app.scope.baseUri.toString())
+  }
+
+  @Test
   fun reportsUnreachableApp() = TestApp("").use { app ->
     app.start(app.url + "missing/")
     assertTrue(app.waitForLog(ERROR, "Could not load the app"))
+  }
+
+  @Test
+  fun launchesAnotherAppAfterUnreachableOne() = TestApp("", secondApp).use { app ->
+    app.start(app.url + "missing/")
+    assertTrue(app.waitForLog(ERROR, "Could not load the app"))
+    app.relaunchAt(app.url + "second/package.json")
+    assertTrue(app.waitForLog(LOG, "second"))
+    assertEquals(app.url + "second/", app.scope.baseUri.toString())
   }
 
   @Test
@@ -84,23 +104,42 @@
   }
 
   @Test
-  fun restartsAtLaunchedUrl() = TestApp("console.log('first')", mapOf(
-    "/second/package.json" to """{"main": "main.js"}""",
-    "/second/node_modules/tabris/boot.js" to "tabris = {_start: function(bridge) { console.print('log', 'second') }}"
-  )).use { app ->
+  fun restartsAtLaunchedUrl() = TestApp("console.log('first')", secondApp).use { app ->
     app.start()
     assertTrue(app.waitForLog(LOG, "first"))
-    val first = app.scope
-    // Closing with Launch makes the activity start a new scope, so the listener is attached again
-    // because app.scope now returns the new one.
-    first.close(SubsequentAction.Launch(app.url + "second/package.json"))
-    app.listenToConsole()
-    // The second boot.js defines tabris._start to print "second" directly, so no main script is
-    // needed.
+    val first = app.relaunchAt(app.url + "second/package.json")
     assertTrue(app.waitForLog(LOG, "second"))
     // The first scope's bridge must be shut down, and the new base URI is the directory that holds
     // the launched package.json.
     assertTrue(first.bridge.shutdown)
     assertEquals(app.url + "second/", app.scope.baseUri.toString())
   }
+
+  @Test
+  fun launchesBackToFirstApp() = TestApp("console.log('first')", secondApp).use { app ->
+    app.start()
+    assertTrue(app.waitForLog(LOG, "first"))
+    app.relaunchAt(app.url + "second/package.json")
+    assertTrue(app.waitForLog(LOG, "second"))
+    // Clearing the log keeps the initial boot's message from satisfying the wait for the return.
+    app.log.clear()
+    val second = app.relaunchAt(app.url + "package.json")
+    assertTrue(app.waitForLog(LOG, "first"))
+    assertTrue(second.bridge.shutdown)
+    assertEquals(app.url, app.scope.baseUri.toString())
+  }
+
+  // The second boot.js defines tabris._start to print "second" directly, so no main script is
+  // needed.
+  private val secondApp = mapOf(
+    "/second/package.json" to """{"main": "main.js"}""",
+    "/second/node_modules/tabris/boot.js" to "tabris = {_start: function(bridge) { console.print('log', 'second') }}"
+  )
+
+  // Returns the closed scope. Closing with Launch makes the activity start a new scope, so the
+  // listener is attached again because app.scope now returns the new one.
+  private fun TestApp.relaunchAt(url: String) = scope.also {
+    it.close(SubsequentAction.Launch(url))
+    listenToConsole()
+  }
 }
